When a drawer or sign-up screen is redrawn on its own, ScreenLambda hands the screen the same fixed flag value every time. The flags that the original caller passed are ignored. NavDrawer and InviteScreens already pass those flags to the three-argument constructor, but ScreenLambda throws them away. A screen first drawn with any flags other than the ones that fixed value assumes is therefore redrawn under the wrong assumptions. Restarted drawer and sign-up screens should receive the flags of the call being replayed, marked as forced, instead of one hard-coded value.

ScreenLambda serves two roles, chosen by index. Indexes 0 and 1 are content lambdas: they take the composer and a changed value, check composer.K and then draw. Indexes 2, 3 and anything else act as restart lambdas. The three-argument constructor creates them with an extra int. NavDrawer calls it as new ScreenLambda(contactRepository, flags, 2) and with index 3. InviteScreens calls it with its own $changed and index 4. That middle argument carries the flags of the composable call the lambda has to replay. The constructor names it kind and then drops it, because there is no field to store it in.

Because of that, the restart branches cannot pass the real flags on. All three call k0.b_2.t(9), whatever the caller passed. The comment above case 2 even states that the flags come from t(9) and not from the caller's changed value. The 9 probably matches the one call site that draws NavDrawer.DrawerContent with 8, since case 1 passes 8 and 8 | 1 is 9. It does not match a DrawerContent call made with other flags, and it has no link at all to whatever $changed InviteScreens receives for SignUpScreen. A restart should replay the original call, so the value it passes down should be built from that call's flags.

The fix is to keep the constructor argument and use it. I am adding an int field that the three-argument constructor fills from kind. In cases 2, 3 and the default branch, t(9) becomes t(changedFlags | 1). Setting bit 0 keeps the one thing the constant already contributed beyond the 8, and it matches how the content branches treat bit 0 as the force bit in their K call. The two-argument constructor sets the field to 0. It is only used inside case 0 to build an index-1 content lambda, and that branch never reads the field.

I thought about taking the flags from the changed value that f receives, since that is the value already to hand. The restart path, however, calls these lambdas with a changed value of its own, not the original call's flags. That is probably why the branches only call changed.getClass() and otherwise ignore it. The flags the callers pass in at construction time are the correct source. I also considered giving the constructor parameter a new name, but that would not help callers and is not needed, so kind stays as it is.

Two examples show the difference. For NavDrawer with flags 8, the old code calls DrawerContent with t(9) and the new code with t(8 | 1), which is t(9), so the usual drawer restart behaves exactly as it does today. For InviteScreens with $changed 0, the old code calls SignUpScreen with t(9) and the new code with t(1). Bit 3 is then no longer claimed for a restart whose caller never set it. With flags 6, the new code passes t(7) where the old code passed t(9).

Edge cases: negative or out-of-range indexes still land in the default branch and still draw SignUpScreen. If one is built with the two-argument constructor, it now receives t(1) instead of t(9). Only case 0 uses that constructor, and always with index 1, so no current path reaches that case. The getClass calls stay in place, so a null changed still throws exactly as it does now. Cases 0 and 1 do not change.

Two comments need updating. The file header should say that the restart indexes pass down the flags given at construction. The comment on case 2 claims the flags come from t(9), which will no longer be true, so it has to describe the new source instead. The field is public like index and repository, which keeps the file consistent. No caller has to change, because every call site already supplies the flags.

A test should build ScreenLambda with flags 8 and index 2 and check that DrawerContent receives the same value as t(9). It should then build one with flags 0 and index 4 and check that SignUpScreen receives t(1), not t(9). A third case with flags 6 and index 3 should confirm t(7). That pins down that the value now follows the constructor argument and no longer stays constant.

@@ -2,7 +2,8 @@
  * Picks a screen body by index, sharing one ContactRepository. Index 0 wraps an index-1
  * ScreenLambda inside AppRoot.EnrollScreenRoot. Index 1 draws NavDrawer.DrawerContent behind a
  * composer.K check. Indexes 2 and 3 draw it with no check, and any other index shows
- * InviteScreens.SignUpScreen.
+ * InviteScreens.SignUpScreen. Those restart indexes replay an earlier call, so they pass down
+ * the flags given to the three-argument constructor with bit 0 set.
  */
 package app.actions;
 
@@ -20,15 +21,20 @@
 public final class ScreenLambda implements p_2 {
     public final int index;
     public final ContactRepository repository;
+    // Flags of the call that a restart index replays. Only indexes 2 and up read them; the
+    // two-argument constructor leaves them at 0.
+    public final int changedFlags;
 
     public ScreenLambda(ContactRepository repository, int kind, int index) {
         this.index = index;
         this.repository = repository;
+        this.changedFlags = kind;
     }
 
     public ScreenLambda(ContactRepository repository, int index) {
         this.index = index;
         this.repository = repository;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -65,20 +71,20 @@
                 // Unlike indexes 0 and 1, this branch skips K and always draws. getClass only
                 // makes a null changed throw.
                 changed.getClass();
-                // The flags passed down come from k0.b_2.t(9), not from the caller's changed
-                // value.
-                NavDrawer.DrawerContent(this.repository, composer, k0.b_2.t(9));
+                // The flags passed down are the ones given to the constructor, with bit 0 set,
+                // run through k0.b_2.t. The changed value handed to this lambda is not used.
+                NavDrawer.DrawerContent(this.repository, composer, k0.b_2.t(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 changed.getClass();
-                NavDrawer.DrawerContent(this.repository, composer, k0.b_2.t(9));
+                NavDrawer.DrawerContent(this.repository, composer, k0.b_2.t(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 // Any index above 3, or negative, lands here.
                 changed.getClass();
-                InviteScreens.SignUpScreen(this.repository, composer, k0.b_2.t(9));
+                InviteScreens.SignUpScreen(this.repository, composer, k0.b_2.t(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
